The filtered-notification test ends by waiting for one broadcast of any content, so a late one from a dropped case can pass for the real message. It also never shows that the sender dropped under knownContactsOnly gets through with that setting off. The ending should prove that exactly the expected messages, and nothing else, are delivered and cleared, so each filter case means something.

The closing step turns serviceEnabled back on, posts "Ann" with "Hi" and waits until the number of broadcasts equals one. Its comment claims that this also rules out a late broadcast from a dropped case, but the condition looks only at the count and stops the moment it holds. The case just before it drops the very same "Ann" and "Hi" with the service off. If that one leaks late, the count reaches one and the test can finish, whether or not the final message is ever handled. A second broadcast arriving right after the first goes unnoticed too.

The knownContactsOnly case has a different gap. It drops "Stranger", yet the only message sent through afterwards comes from "Ann". If a listener rejected "Stranger" for some unrelated reason, the present lines would still pass, and the drop would say nothing about the setting. The same sender and text have to go through once the setting is off; only then does the pair show that the setting made the difference.

I want a counterpart to dropped, local to the test and sitting beside it. It keeps the ordered list of sender and text pairs that should have been broadcast so far, waits until at least that many exist, settles, and compares the whole list. Merely tightening the existing wait, or comparing with a count taken just before posting, is weaker: a leak that arrives before the count is taken would be absorbed into it. Comparing the full list also names the unexpected message when it fails. After settling, the helper requires the active notifications to be empty, the opposite of what dropped asserts.

Take a leaked "Ann" and "Hi" from the service-off case. Under the present lines one such broadcast satisfies the count and the test can end there. Under the new ones the first delivery expects only "Stranger" with "Hi", so a list that starts with "Ann" fails the comparison. In the healthy case the list is "Stranger" and "Hi" after the first delivery, then the same followed by "Ann" and "Hi" after the second, with nothing left active each time.

Both deliveries belong at the very end, because dropped asserts that there are no broadcasts at all and that no service was started; a delivery between the drops would break the first check and might disturb the second. By then knownContactsOnly is false and serviceEnabled is true, so neither setting stands in the way of either sender. Both posts probably share a notification key, as they come from the same default package, so this also relies on the listener accepting a new message under a key it has already cleared. I expect that to hold, since messaging apps reuse keys, but it is worth checking when the test runs.

@@ -144,6 +144,22 @@
             assertEquals(sbn.key, listener.activeNotifications.single().key)
             listener.cancelNotification(sbn.key)
         }
+        // Sender and text of every broadcast expected so far, in order.
+        val expected = mutableListOf<Pair<String?, String?>>()
+        // The counterpart of dropped. Comparing the whole list also catches a broadcast that one
+        // of the dropped cases sent late.
+        fun delivered(sender: String, text: String) {
+            expected += sender to text
+            post { setContentTitle(sender).setContentText(text) }
+            waitUntil { broadcasts().size >= expected.size }
+            // Gives a surplus broadcast time to show up before the comparison.
+            settle()
+            assertEquals(expected, broadcasts().map {
+                it.getStringExtra(CloudNotificationListener.EXTRA_SENDER) to
+                    it.getStringExtra(CloudNotificationListener.EXTRA_TEXT)
+            })
+            assertTrue(listener.activeNotifications.isEmpty())
+        }
         // This package is not among the enabled apps.
         dropped("org.example.unknown") { setContentTitle("Ann").setContentText("Hi") }
         // A group summary, an ongoing notification, one with no text and one with a sync-style
@@ -169,10 +185,11 @@
         // this drop.
         dropped { setContentTitle("Ann").setContentText("Hi") }
 
-        // The same message goes through once nothing filters it.
+        // The same messages go through once nothing filters them. These come last because dropped
+        // expects that nothing has been sent yet.
         saveSettings { it.copy(serviceEnabled = true) }
-        // Exactly one broadcast also shows that none of the dropped cases sent one late.
-        post { setContentTitle("Ann").setContentText("Hi") }
-        waitUntil { broadcasts().size == 1 }
+        // The unknown sender passes now, so knownContactsOnly was what held it back above.
+        delivered("Stranger", "Hi")
+        delivered("Ann", "Hi")
     }
 }
